A recipe can carry its ingredients and steps either as flat string lists or as named groups, and ingredient groups can nest to any depth. Every screen that shows a recipe therefore has to pick the filled form, recurse and skip nulls on its own.

The recipe should offer its ingredients and its steps as ready-to-show rows in reading order: text, depth, whether the row is a group heading, and the linked product id if any. Groups win over the flat list when both hold content. Own ingredients precede subgroups, an unnamed ingredient shows its product name, and blank entries and empty groups disappear. JSON mapping stays unchanged.

The recipe model mirrors the JSON faithfully and stops there. Its own comment says that ingredients and steps come in two forms, flat string lists in bahan and langkah and named groups, and that readers must skip null entries. The comment above BahanGroup goes further: groups can nest to any depth, so code that walks them has to recurse and allow for null lists. Both comments hand work to the reader that belongs to the shape of this data. The class knows these rules, yet the most it does is write them down.

RecipeDetailActivity fetches a ResepDetailResponse, so some walk of this structure probably happens there already. I would have to check how it does it, and I don't want to depend on that. What I can do here is give the recipe two functions, daftarBahan and daftarLangkah, that return rows a list screen can bind one by one. Existing readers of the raw fields keep those fields as they are and can move over whenever it suits them.

The first question is what a row is. A plain list of strings would lose the group names, the nesting and the product link, which are the reason for the grouped form. So I want a small type, Baris, with the text, the depth, a flag for headings and a nullable product id. One type serves both ingredients and steps, since a step row is simply a row that never has a product. Separate types for headings and content would be stricter, but four fields don't justify a hierarchy in a file made of flat data classes.

The second question is what happens when both forms are filled. Joining them would probably show the same ingredients twice, because the comment describes them as two forms of one thing. The grouped form carries more, so it wins, and the flat list is used only when the groups produce no rows. I test the produced rows and not whether the group list is empty: a recipe that arrives with a hollow group and a good flat list should still show its ingredients.

For the walk itself I treat the top level as an unnamed group. BahanGroup holds a list of BahanGroup, so wrapping the recipe's groups in a BahanGroup whose nama keeps its empty default lets one recursive function, daftarBaris, cover both the root and every level below. A group without a name adds no heading and does not push its content deeper, which is what the root needs and also the sensible result for a nameless group from the server. The flat ingredients go through the same function by becoming Bahan objects first, so the rules for blank text exist once. Flat steps become an unnamed LangkahGroup in the same way.

Order inside a group needs a decision, because bahan_group and bahan are separate keys and the JSON says nothing about which comes first on screen. I put a group's own ingredients before its subgroups. With the opposite order, an ingredient that belongs directly to the outer group would stand below a nested heading and read as if it belonged there; only its depth would hint otherwise.

Take a recipe with one group named "Bumbu" whose bahan holds an entry named "Garam" without id_produk and then a null, and whose bahan_group holds "Halus" with one entry that has an empty nama, nama_produk "Kecap manis" and id_produk 12. Today a reader gets exactly that tree: two levels of objects, a null in the middle, and an idProduk of 0 on the salt that only the comment explains as absent. With the new functions daftarBahan gives four rows: "Bumbu" at depth 0 as a heading, "Garam" at depth 1 with no product, "Halus" at depth 1 as a heading, and "Kecap manis" at depth 2 with product 12.

The product id deserves that care. The comment on Bahan says idProduk stays 0 when the key is missing, and an explicit JSON null leaves it null, so there are two spellings of "no product". In a row both become null, and a screen can decide on a product link with one check. The raw idProduk property keeps its value, because other code may compare it with 0. The text follows nama and falls back to namaProduk when nama is blank; if both are blank there is nothing to show, and the entry yields no row.

The second example is the flat form: the groups are empty and bahan holds "Telur", a string of one space, and a null. Today all three entries reach the reader. The new result is a single row, "Telur" at depth 0. Steps behave alike: a group "Persiapan" with "Cuci beras", a null and an empty string gives a heading at depth 0 and one step at depth 1. A group with no usable content gives no heading at all, since a heading above nothing is only noise. If neither form has content, the result is an empty list and never null.

I have to be careful that none of this leaks into the JSON mapping. Gson works on fields, so functions in the class bodies are invisible to it, while a stored property in Recipe would become a field and take part in both reading and writing. That is why these are functions that compute on each call and not cached values. It also suits mutable properties: the result always reflects what the fields hold now. The constructors stay as they are, so code that uses ResepSejenis, such as gotoDetailResep, compiles and behaves as before.

Baris is the one class here that no JSON key feeds. The header says that nesting mirrors the JSON and that every constructor parameter has a default, and neither holds for it, since text and depth are required. The header therefore needs a sentence that names the exception. The Recipe comment should point to the two functions and limit its null warning to code that reads the fields directly. The walking helpers on the group classes stay internal, because screens only need the two entry points.

Tests should parse JSON through Gson and not build objects by hand, so that missing keys and explicit nulls behave as they really do. I would pin down the nested example with its depths and order, the fallback from a hollow group to the flat list, the preference for groups when both are filled, a nameless group inside a named one, both spellings of a missing product id, and null in place of each list. One further check should serialize a parsed recipe and confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Gson maps a recipe-detail JSON response onto nested data classes whose nesting mirrors the JSON,
  * with @SerializedName binding each property to its snake_case key. Every constructor parameter
  * has a default, so Kotlin emits a no-argument constructor: keys missing from the JSON keep these
- * defaults, while an explicit JSON null still leaves the property null.
+ * defaults, while an explicit JSON null still leaves the property null. Recipe.Baris is the one
+ * exception to all this: it is built here for display and is never read from JSON.
  */
 package app.welritix.com.model
 
@@ -28,8 +29,9 @@
     ) {
         /**
          * Ingredients and steps come in two forms, flat string lists (bahan, langkah) and named
-         * groups, so the model accepts either shape. The element types of langkah, langkahGroup
-         * and resepSejenis are nullable, so readers must skip null entries.
+         * groups, so the model accepts either shape. daftarBahan and daftarLangkah turn whichever
+         * form is filled into one list of rows. The element types of langkah, langkahGroup and
+         * resepSejenis are nullable, so code reading those fields directly must skip null entries.
          */
         data class Recipe(
             @SerializedName("id")
@@ -67,6 +69,27 @@
             @SerializedName("resep_sejenis")
             var resepSejenis: List<ResepSejenis?>? = listOf()
         ) {
+            /**
+             * All ingredients in reading order, with a heading row above each named group. The flat
+             * bahan list is used only when the groups hold no ingredient.
+             */
+            fun daftarBahan(): List<Baris> {
+                // An unnamed group adds no heading and no depth, so it can stand for the top level.
+                val baris = BahanGroup(bahanGroup = bahanGroup).daftarBaris(0)
+                if (baris.isNotEmpty()) return baris
+                return BahanGroup(bahan = bahan?.map { BahanGroup.Bahan(nama = it) }).daftarBaris(0)
+            }
+
+            /**
+             * All steps in reading order, with a heading row above each named group. The flat
+             * langkah list is used only when the groups hold no step.
+             */
+            fun daftarLangkah(): List<Baris> {
+                val baris = langkahGroup.orEmpty().filterNotNull().flatMap { it.daftarBaris() }
+                if (baris.isNotEmpty()) return baris
+                return LangkahGroup(langkah = langkah).daftarBaris()
+            }
+
             // The class lists itself through its own bahanGroup field, which is read from the same
             // "bahan_group" key as the recipe's top-level list. Groups can therefore nest to any
             // depth, and code that walks them has to recurse and allow for null lists.
@@ -79,6 +102,19 @@
                 var bahan: List<Bahan?>? = listOf()
             ) {
                 /**
+                 * Rows of this group at depth tingkat, its own ingredients before its subgroups.
+                 * The heading is left out when nama is blank or nothing would stand under it.
+                 */
+                internal fun daftarBaris(tingkat: Int): List<Baris> {
+                    val judul = nama.orEmpty().trim()
+                    val tingkatIsi = if (judul.isEmpty()) tingkat else tingkat + 1
+                    val isi = bahan.orEmpty().filterNotNull().mapNotNull { it.keBaris(tingkatIsi) } +
+                        bahanGroup.orEmpty().filterNotNull().flatMap { it.daftarBaris(tingkatIsi) }
+                    if (judul.isEmpty() || isi.isEmpty()) return isi
+                    return listOf(Baris(judul, tingkat, isJudul = true)) + isi
+                }
+
+                /**
                  * A single ingredient line. When id_produk is absent, idProduk stays 0.
                  */
                 data class Bahan(
@@ -88,7 +124,18 @@
                     var namaProduk: String? = "",
                     @SerializedName("id_produk")
                     var idProduk: Int? = 0
-                )
+                ) {
+                    /**
+                     * This ingredient as a row, or null when nama and namaProduk are both blank.
+                     */
+                    internal fun keBaris(tingkat: Int): Baris? {
+                        val teks = listOf(nama, namaProduk)
+                            .map { it.orEmpty().trim() }
+                            .firstOrNull { it.isNotEmpty() }
+                            ?: return null
+                        return Baris(teks, tingkat, idProduk = idProduk?.takeIf { it != 0 })
+                    }
+                }
             }
 
             // A named group of step strings that holds no subgroups, unlike BahanGroup.
@@ -97,7 +144,21 @@
                 var nama: String? = "",
                 @SerializedName("langkah")
                 var langkah: List<String?>? = listOf()
-            )
+            ) {
+                /**
+                 * Rows of this group, following the same heading rule as BahanGroup.
+                 */
+                internal fun daftarBaris(): List<Baris> {
+                    val judul = nama.orEmpty().trim()
+                    val tingkatIsi = if (judul.isEmpty()) 0 else 1
+                    val isi = langkah.orEmpty()
+                        .map { it.orEmpty().trim() }
+                        .filter { it.isNotEmpty() }
+                        .map { Baris(it, tingkatIsi) }
+                    if (judul.isEmpty() || isi.isEmpty()) return isi
+                    return listOf(Baris(judul, 0, isJudul = true)) + isi
+                }
+            }
 
             // A summary of a related recipe with one image URL, where Recipe carries a galeri list
             // instead.
@@ -115,6 +176,15 @@
                 @SerializedName("pembuat_resep")
                 var pembuatResep: String? = ""
             )
+
+            // One display row: a group heading when isJudul is true, otherwise an ingredient or a
+            // step. tingkat is the depth, 0 being outermost. idProduk is null without a product.
+            data class Baris(
+                val teks: String,
+                val tingkat: Int,
+                val isJudul: Boolean = false,
+                val idProduk: Int? = null
+            )
         }
     }
 }
